The floating action mode can only follow its content through a full render, so a caller that just has new bounds, for example while the view scrolls, must supply all four callbacks again and have the whole mode refreshed. Let callers reposition a mode that is already up by giving only the new bounds, keeping its actions, and tell them when there is no mode to move.

Today render is the one path by which new bounds reach the toolbar. It copies the bounds and the four callbacks into the shared ActionModeCallbacks, then starts a mode or calls invalidate on the stored one. That suits a change of selection, where the available actions may differ. It is clumsy when only the position moves, as in scrolling: the caller has to keep hold of four callbacks it has no wish to change, and invalidate makes Android prepare the menu again as well as look up the position.

The platform already separates the two concerns. ActionMode.invalidateContentRect asks a floating mode to fetch its content rectangle again and leaves the menu alone. So I want a public updateBounds that takes a Rect2, puts it into the shared callbacks object and calls invalidateContentRect on the stored mode. The alternative is to have render work out that the callbacks are unchanged and take the lighter route itself. I don't trust that: callers may well pass fresh callback instances each time, so an identity comparison would often miss, and a wrong guess would leave stale menu items. An explicit call says what the caller means, and render keeps its invalidate for everyone who uses it now.

The case that needs a decision is having no stored mode, either because nothing has been rendered or because reset or ClearActionModeAction has dropped it. Bounds alone are not enough to start a mode sensibly, since the actions would be whatever happened to be left from earlier. I return false there before touching the callbacks object, and true once a live mode has been told to move. The result matters because the mode can go away without the caller asking for it, and false tells the caller that a full render is needed. The status stays out of this method, because moving a toolbar neither shows nor hides it.

Take a mode rendered with bounds whose top is 200, and a scroll that brings the top to 180. At present the caller passes the 180 rectangle to render with all four callbacks, and the live mode gets invalidate. With updateBounds it passes only the rectangle, the callbacks stay as the last render set them, the mode gets invalidateContentRect, and the answer is true. The same call after reset answers false and starts nothing.

A test should pin down both outcomes: with a live mode, one invalidateContentRect, no invalidate and the new bounds in place; with none, false and no mode started. Two things still have to be checked. The adapter around the callbacks probably reports the stored bounds as the content rectangle, which the lighter refresh depends on. And code that holds the controller only as a StatusReporter will need the concrete type to reach the method, as I am leaving that interface alone. The class comment should describe the new path too.

@@ -1,9 +1,10 @@
 /*
  * Drives a floating Android ActionMode for a view through the StatusReporter calls. render copies
  * the bounds and four callbacks into one shared ActionModeCallbacks. It then starts a mode if none
- * is stored, or invalidates the stored one so it picks up the new values. reset finishes the mode
- * and marks the status Hidden. ClearActionModeAction, handed to the callbacks object, nulls the
- * stored mode, so the next render starts a fresh one.
+ * is stored, or invalidates the stored one so it picks up the new values. updateBounds only moves
+ * a mode that is already stored and keeps the callbacks of the last render. reset finishes the
+ * mode and marks the status Hidden. ClearActionModeAction, handed to the callbacks object, nulls
+ * the stored mode, so the next render starts a fresh one.
  */
 package unnamed;
 
@@ -53,6 +54,26 @@
     }
   }
 
+  /**
+   * Moves the live mode to new bounds and keeps the callbacks set by the last render. Meant for
+   * frequent position changes, such as scrolling, where the available actions stay the same.
+   *
+   * @param rect the new bounds of the content the mode belongs to
+   * @return true if a live mode was told to move; false if there is none, in which case the bounds
+   *     are ignored and a full render is needed to show one
+   */
+  public boolean updateBounds(final Rect2 rect) {
+    final ActionMode actionMode = this.actionMode;
+    if (actionMode == null) {
+      // Bounds alone cannot start a mode; the callbacks have to come from a render.
+      return false;
+    }
+    this.callback.setBounds(rect);
+    // Only the position is out of date, so the menu does not have to be prepared again.
+    actionMode.invalidateContentRect();
+    return true;
+  }
+
   @Override
   public void reset() {
     this.status = ActionStatus.Hidden;
